The verification-code button stays tappable while the request is in flight. A quick second tap sends a second GetValideCode request, and two successes start two countdowns that fight over the label and the enabled state. A request that gets no reply is not handled either: it fails outside the JSONException catch and can take the activity down. Stopping the countdown also leaves the button disabled with stale countdown text.

The button should lock as soon as a request starts. It should come back right away, ready for another try, whenever the request fails, the task is cancelled or the countdown is stopped.

Today the task touches the button only after the server has answered. onPreExecute shows a toast and nothing else. doInBackground posts the signed request. Only when onPostExecute sees a "success" Msg does it disable the button, gray it out and start a 60000 ms TimeCount with a 1000 ms tick. Until that reply arrives, the button looks and behaves exactly like an idle one.

That gap is where several problems come from. A user who taps twice before the first reply arrives starts a second GetVerifyCodeTask, and most likely a second text message. If both succeed, two TimeCount instances run at once. Each onTick writes its own remaining seconds into the label and forces setEnabled(false). Whichever timer finishes first runs onFinish and re-enables the button while the other one is still counting, so the label jumps and the button flickers between states. The lock has to start when the request starts, not when it succeeds.

The second problem is the no-reply path. doInBackground assigns the result of HttpUtils_2.doPost and then calls strResult.toString() on it. That call does nothing useful for a String, and it throws a NullPointerException if the post yields null, which is probably how a failed connection comes back. That exception is not a ParseException, so the catch does not take it. Even if the null got through to onPostExecute, new JSONObject(null) fails with a NullPointerException rather than a JSONException, so the retry toast in the catch would never show. I drop the toString call and let a null result reach the UI thread, where onPostExecute checks for null or an empty string before parsing. In that case it restores the button and shows the same "获取验证码失败，请重试" toast the JSONException path already uses.

Third, cancelTimer only cancels the CountDownTimer. Its own comment admits the consequence: onFinish does not run for a cancelled timer, so the button keeps its disabled state and whatever "% seconds" text the last tick wrote. In the program, FindPassWordActivity builds the task with its mGetVerifyCode button and calls cancelTimer on it. A caller that stops the countdown almost certainly wants the button back. Once the countdown is stopped there is no other path that would ever re-enable it.

All of these come down to one thing: the button's lifecycle is spread across onPostExecute and onFinish, each with its own copy of the Jelly Bean split between setBackground and setBackgroundDrawable. I want exactly two states, locked and ready, each set in one place. A lockButton helper disables the button and applies R.color.gray. A restoreButton helper re-enables it, applies R.drawable.activity_green_with_c_selector and resets the text to "获取验证码". Every path then calls one of these two. Both helpers carry the @TargetApi(JELLY_BEAN) annotation, which moves off onPostExecute because that method no longer calls setBackground directly.

I considered simply adding a setEnabled(false) in onPreExecute and leaving everything else alone. That would fix the double tap, but it would leave the button disabled forever after a failed request, because the failure branches never touched the button. With the lock moved earlier, every failure branch has to release it. That is the main reason for the helpers: the non-success Msg branch, the JSONException branch, the null-result branch, onCancelled, cancelTimer and onFinish all need the same restore. Six copies of a five-line SDK check would be worse than the two copies there are today.

The new flow runs like this. onPreExecute calls lockButton before its toast, so the button goes gray and disabled the moment execute is called. On a "success" Msg, onPostExecute no longer disables or grays the button, because it is already locked. It only creates and starts the TimeCount. The existing comment about the 60000/1000 timing stays next to that code, and I fold in a note that the lock dates from onPreExecute. On any other Msg, restoreButton runs before the toast shows the server's message.

Take a reply of {"Msg":"success"}. Today the button stays enabled and unchanged while the request runs, then turns gray and starts counting. With the change it turns gray immediately, stays gray, and the first tick relabels it as soon as the timer starts. The visible end state is identical, and onTick and onFinish keep their current behaviour. onFinish now clears mTimeCount and delegates to restoreButton, which performs the same three steps onFinish performs today.

Take a reply of {"Msg":"手机号不正确"}. Today the button is never disabled, and the user sees only the toast. With the change, the button is disabled during the request, then re-enabled with the green selector and the "获取验证码" label, and the same toast appears. Resetting the label is harmless here because onPreExecute never changes the text, so the user sees the same label they tapped.

For a null result, today's code throws in the background thread before onPostExecute is ever reached. With the change the request ends with the button restored and the retry toast shown. An empty string is treated the same way, since it cannot be parsed and would otherwise end in the JSONException branch anyway.

cancelTimer keeps its name and signature, so the existing caller compiles unchanged. Before a successful request mTimeCount is null and it still does nothing. With a countdown running, it cancels the timer, nulls mTimeCount and restores the button. I update its Javadoc, which currently says the button stays disabled, because that is no longer true. Nulling the field makes a second call a no-op. onFinish also nulls it, so calling cancelTimer after the countdown has finished does not restore a button that is already ready. There is also a path that never reaches onPostExecute: the AsyncTask itself being cancelled while in flight. A new onCancelled override calls restoreButton so the onPreExecute lock is not stranded there. I use the no-argument onCancelled because it exists at every API level the SDK checks in this code allow for.

A few edge cases remain. onTick still calls setEnabled(false) every second, which is redundant after lockButton but harmless, so I leave it. The progress dialog dismissal at the top of onPostExecute stays first, ahead of the new null check, so it runs on every path it ran on before. The class header comment describes the old sequence, where the button is locked only on success, so I rewrite it to describe the lock from onPreExecute, the restore on failure and the new cancelTimer behaviour.

A test should pin these down. The button must be disabled right after onPreExecute. It must be enabled with the "获取验证码" text after onPostExecute receives null, an empty string, unparsable text or a non-success Msg, and the retry or server toast must appear in each case. A "success" Msg must leave it disabled with a running timer. cancelTimer during the countdown must re-enable it, and a second cancelTimer call must change nothing. Cancelling the task before it completes must also leave the button enabled.

@@ -1,8 +1,10 @@
 /*
- * Requests a verification code for a mobile number and then locks the request button for 60
- * seconds. doInBackground posts a signed GetValideCode request. On a "success" Msg, onPostExecute
- * starts the inner TimeCount, which grays out and relabels the button each second and restores it
- * when time runs out. cancelTimer lets the owner stop that countdown.
+ * Requests a verification code for a mobile number and keeps the request button locked while the
+ * request is in flight and for 60 seconds after it succeeds. onPreExecute grays out and disables
+ * the button, doInBackground posts a signed GetValideCode request, and on a "success" Msg
+ * onPostExecute starts the inner TimeCount, which relabels the button each second and restores it
+ * when time runs out. Any failure (no reply, an unparsable reply or a non-success Msg) restores the
+ * button at once so the user can retry. cancelTimer stops the countdown and restores the button.
  */
 package com.yy120.peihu.hugong;
 
@@ -44,6 +46,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Lock the button before the request goes out so repeated taps cannot start a second
+        // request (and a second countdown) while this one is still running.
+        lockButton();
         ToastDialog.showToast(mContext, "正在获取验证码...");
     }
 
@@ -55,52 +60,64 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("Mobile", mMobile);
             DataForApi dataForApi = new DataForApi(mContext, "GetValideCode", map);
+            // A missing reply stays null here; onPostExecute treats that as a failure.
             strResult = HttpUtils_2.doPost(uri, dataForApi.getNameValueWithSign());
-            strResult = strResult.toString();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return strResult;
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onPostExecute(String result) {
         mContext.dismissProgressDialog();
+        if (result == null || result.length() == 0) {
+            // The request produced no reply, so there is nothing to parse.
+            restoreButton();
+            ToastDialog.showToast(mContext, "获取验证码失败，请重试");
+            return;
+        }
         try {
             JSONObject jo3 = new JSONObject(result);
             String resultMsg = jo3.getString("Msg");
             if (resultMsg.equals("success")) {
-                // 60000 ms in total with a 1000 ms interval, so onTick fires about once per second
-                // until onFinish.
+                // The button has been locked since onPreExecute. 60000 ms in total with a 1000 ms
+                // interval, so onTick fires about once per second until onFinish.
                 mTimeCount = new TimeCount(60000, 1000);
                 mTimeCount.start();
-                mBytnVerify.setEnabled(false);
-                // setBackground exists only from Jelly Bean on, so older devices fall back to
-                // setBackgroundDrawable; TimeCount.onFinish makes the same split.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    mBytnVerify.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.gray));
-                } else {
-                    mBytnVerify.setBackground(mContext.getResources().getDrawable(R.color.gray));
-                }
             } else {
+                restoreButton();
                 ToastDialog.showToast(mContext, resultMsg.toString());
             }
         } catch (JSONException e) {
-            // A reply that cannot be parsed leaves the button enabled and shows a retry toast.
+            // A reply that cannot be parsed restores the button and shows a retry toast.
             e.printStackTrace();
+            restoreButton();
             ToastDialog.showToast(mContext, "获取验证码失败，请重试");
         }
     }
 
     /**
-     * Does nothing before a successful request, since no timer exists yet. Once cancelled,
-     * onFinish does not run, so the button keeps its disabled state and countdown text.
+     * Does nothing before a successful request, since no timer exists yet. Once a countdown is
+     * running it is stopped and the button is restored right away, because onFinish does not run
+     * for a cancelled timer.
      */
     public void cancelTimer() {
         if (mTimeCount != null) {
             mTimeCount.cancel();
+            mTimeCount = null;
+            restoreButton();
         }
+    }
+
+    /**
+     * A task cancelled while its request is in flight never reaches onPostExecute, so the button
+     * locked in onPreExecute is released here.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        restoreButton();
     }
 
     @SuppressLint("NewApi")
@@ -111,15 +128,9 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button, restores the green selector background and resets the label
-            // so another request can be made.
-            mBytnVerify.setEnabled(true);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                mBytnVerify.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.activity_green_with_c_selector));
-            } else {
-                mBytnVerify.setBackground(mContext.getResources().getDrawable(R.drawable.activity_green_with_c_selector));
-            }
-            mBytnVerify.setText("获取验证码");
+            // The countdown is over, so another request can be made.
+            mTimeCount = null;
+            restoreButton();
         }
 
         @Override
@@ -135,4 +146,34 @@
         long time = mUntilFinished / 1000;
         return Long.toString(time);
     }
+
+    /**
+     * Disables the button and grays it out while a request or countdown is in progress.
+     * setBackground exists only from Jelly Bean on, so older devices fall back to
+     * setBackgroundDrawable; restoreButton makes the same split.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void lockButton() {
+        mBytnVerify.setEnabled(false);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            mBytnVerify.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.gray));
+        } else {
+            mBytnVerify.setBackground(mContext.getResources().getDrawable(R.color.gray));
+        }
+    }
+
+    /**
+     * Re-enables the button, restores the green selector background and resets the label so
+     * another request can be made.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void restoreButton() {
+        mBytnVerify.setEnabled(true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            mBytnVerify.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.activity_green_with_c_selector));
+        } else {
+            mBytnVerify.setBackground(mContext.getResources().getDrawable(R.drawable.activity_green_with_c_selector));
+        }
+        mBytnVerify.setText("获取验证码");
+    }
 }
